In the results view, a facet with many children opens ten at a time, and the only way back to the short list is to keep opening until every child is shown. With 45 children that means several extra clicks. A partly opened facet should also offer a "see less" choice that returns it straight to the first ten, without changing how the existing expander link behaves.

The number of children shown is a window, m_displaySize, that toggleExpand moves. As its comment says, it grows by ten while children remain hidden and resets to ten once all fit. The reset sits only in the else branch, so nothing lets a caller ask for the short list while some children are still hidden. The label follows the same test, so the link offers see more at every intermediate step. Take 45 children with 20 shown: successive toggles give 30, 40, 50 and only then 10, so going back costs four calls.

I want a separate action, collapse, that sets the window to DISPLAY_SIZE directly, plus a boolean property telling the page when to offer it and a getter for its link text. The else branch of toggleExpand can then call collapse, so the reset is defined in one place and the toggle still ends up at ten. In the 45-child example, one call to collapse from 20 gives 10. The alternative of making toggleExpand itself collapse earlier is worse: one link cannot offer both directions, and it would change what the current link does for people who rely on it to reach the last children.

The condition for offering the new link needs care. Testing only whether the window is above ten would also be true when everything is shown, and there the existing expander already reads see less, so the page would carry two links doing the same thing. I therefore require the window to be above DISPLAY_SIZE and still below the child count. With 25 children that is false at 10, true at 20 and false at 30. With exactly 20 children it is never true, because the first toggle already shows them all. Checking the window first also means a node still at ten answers false without touching its child list. isSeeMore is no help here: it compares the fixed step with the child count and ignores the current window, so I leave it as it is.

For the text I reuse m_seeLess, which is probably already resolved from the bundle for the expander, so no new message key is needed. No new field is needed either, since everything derives from the existing window. ServiceFacetNode only takes and holds a FacetNode, so it keeps compiling. The page that renders the facets still has to bind the new link, which is a separate step. If nodes are kept in serialized sessions without a fixed version id, new public methods probably change the default one, which is worth checking before a rollout over live sessions.

A test should build a node with 25 children and pin the property at 10, 20 and 30, then check that collapse from 20 gives 10 and that calling it again leaves 10. It should also confirm that the toggle sequence is still 20, 30, 10, and that a node with eight children never offers the new link.

@@ -317,6 +317,18 @@
   }
 
   /**
+   * Returns true if the window has grown but children remain hidden, which is when a separate
+   * collapse link is useful. Once all children fit, the expander link itself reads see less, so
+   * this is false again; with 25 children it is true only while 20 are shown.
+   * 
+   * @return
+   */
+  public boolean isPartlyExpanded()
+  {
+    return (m_displaySize > DISPLAY_SIZE) && (m_displaySize < getChildFacets().size());
+  }
+
+  /**
    * Grows the window by ten while children remain hidden and resets to ten once all fit; with 25
    * children successive calls give 20, 30, then 10.
    */
@@ -328,8 +340,24 @@
     }
     else
     {
-      m_displaySize = DISPLAY_SIZE;
-    }
+      collapse();
+    }
+  }
+
+  /**
+   * Returns the window to the first ten children from any stage of expansion.
+   */
+  public void collapse()
+  {
+    m_displaySize = DISPLAY_SIZE;
+  }
+
+  /**
+   * Title for the collapse link, to be rendered while isPartlyExpanded is true.
+   */
+  public String getCollapseLabel()
+  {
+    return m_seeLess;
   }
 
   /**
